UserGroupTable writes a group's two id lists as comma-joined text but offers no way to read that text back, so readers must know the format and handle empty lists themselves. Let it turn a stored list back into numeric ids, leaving stored text unchanged.

getContentValues flattens contentIdList and conditionalContentIdList with joinToString(","), and nothing beside it does the reverse. The knowledge of the format therefore leaks: GeoDao reads both columns and calls split(",") on each by itself. The awkward case is a group with no ids. Joining an empty list gives empty text, and splitting empty text on a comma gives one empty string, not zero items, so every reader has to remember to skip it.

I want the reverse step to live next to the join, and both to use one separator constant so they cannot drift apart. The constant can stay private, since readers should not need it once they have the function. Taking the column text as the argument, instead of a Cursor plus a column name, keeps the function free of a new import and lets it serve both columns. I return Long because the reader already fetches the row id and group id with getLong; the content ids are probably the same type, which should be checked before GeoDao is moved over to it.

For a group with ids 3, 7 and 12, the stored text is 3,7,12 today and stays exactly that, since the constant holds the same comma. Reading it back gives the list [3, 7, 12]. For a group with no ids the text is empty, and where a plain split yields a list of one empty string, the new function yields an empty list. The columns are plain TEXT, so NULL is possible in principle, and I treat it as an empty list too.

Damaged text such as 3,,7 should fail with NumberFormatException, because silently dropping an entry would hide a bad row. Existing callers keep working, as nothing they use changes name or result. A test should pin the round trip for several ids, one id and none, plus NULL and the malformed case, and confirm that the text put into ContentValues is still 3,7,12.

@@ -21,6 +21,8 @@
         const val COLUMN_GROUP_ID = "group_id"
         const val COLUMN_CONTENT_ID_LIST = "content_id_list"
         const val COLUMN_CONDITONAL_CONTENT_ID_LIST = "conditional_content_id_list"
+        // Separates the ids inside the two id list columns
+        private const val ID_LIST_SEPARATOR = ","
 
         // SQL for creating the UserGroup table
         const val SQL_CREATE_ENTRIES = "CREATE TABLE " +
@@ -80,10 +82,22 @@
                 put(COLUMN_GROUP_ID, local.groupId)
                 // Each list is joined with commas and no spaces, so [3, 7, 12] becomes 3,7,12.
                 put(COLUMN_CONTENT_ID_LIST, local.contentIdList
-                    .joinToString(","))
+                    .joinToString(ID_LIST_SEPARATOR))
                 put(COLUMN_CONDITONAL_CONTENT_ID_LIST,
-                    local.conditionalContentIdList.joinToString(","))
+                    local.conditionalContentIdList.joinToString(ID_LIST_SEPARATOR))
             }
+        }
+
+        /**
+         * Reverses the joining done by getContentValues, so 3,7,12 becomes [3, 7, 12]. Empty text
+         * and NULL both give an empty list. An entry that is not a number raises
+         * NumberFormatException.
+         */
+        fun parseIdList(text: String?): List<Long> {
+            if (text == null || text.isEmpty()) {
+                return emptyList()
+            }
+            return text.split(ID_LIST_SEPARATOR).map { it.toLong() }
         }
     }
 }
